When the recitation reaches its end, the player screen never goes back to a ready state. The pause button stays enabled and play stays disabled, so the listener has to press pause before playing again. The position readout also keeps refreshing and shows the end time. When the audio finishes, the screen should behave as if nothing is playing: play enabled, pause disabled, position back at zero, and a short message saying playback has finished. Pressing play should then start the recitation from the beginning.

Today the play handler starts the player and reads the duration and position. It posts `progressUpdater` with a 100 ms delay and swaps the buttons, so pause becomes enabled and play disabled. Only the pause handler swaps them back. Nothing reacts to the player reaching the end of the file. For a 125000 ms recitation, once the last second has played, pause is still enabled and play still disabled. The updater keeps rescheduling itself and writing whatever `getCurrentPosition()` returns, probably the end time "2 : 5 ". To hear the surah again, the user has to press pause, which is valid for a completed player, and then play. That is a roundabout step for a screen that plays one file.

The player reports the end through a completion callback. I register one on `mediaPlayer` right after it is created and pause is disabled, next to the other listeners in `onCreate`. An anonymous `MediaPlayer.OnCompletionListener` fits the file's existing pattern of anonymous listener classes. `MediaPlayer` is already imported, so no import is needed.

Inside the callback, the steps mirror what the pause handler does and add a reset. It shows a toast in the same English style as "Playing sound" and "Pausing sound", with the text "Playback finished". It removes `progressUpdater` from `handler`, because a finished file gives the updater nothing to follow. It calls `mediaPlayer.seekTo(0)`, sets `currentPosition` to 0.0 and writes "0 : 0" to `positionView` in the same format the play handler uses. Last, it disables pause and enables play. I could have relied on `start()` restarting a completed player from the beginning. An explicit seek to 0 makes the stored position, the display and the player agree. It also means a seek button pressed before the next play acts from 0. Forward 5 s then checks 0 + 5000 <= duration and seeks to 5000. Backward buttons keep refusing, since 0 - 5000 is not greater than 0.

The second place that has to change is the play handler. The callback now stops the updater, so play must start it again, and it already does through `handler.postDelayed(progressUpdater, 100)`. That call is not guarded, though. After a pause and a resume, the present code posts a second chain while the first one is still running, and every further resume adds one more. With the updater's lifecycle now managed, I call `handler.removeCallbacks(progressUpdater)` just before posting. Whether play follows completion or a pause, exactly one chain runs. The comment above that call says the display refreshes from there on. I extend it to say the refresh stops at completion and that earlier runs are cleared first.

I also amend the comment at the end of `progressUpdater`, which says each rescheduled run updates the views. It should now note that the completion callback removes it when the audio ends. The class Javadoc gains a sentence saying the screen returns to its ready state when the file ends, because that is now part of what the activity does.

The rest stays as it is. The stop button still stops, finishes and relaunches the activity. Stopping a completed player is valid, so it behaves the same after the end. `onBackPressed` and `onDestroy` are untouched. `onDestroy` already removes the updater before releasing the player, and removing callbacks that are not posted is harmless. `playbackStarted` is not touched. The home page and the screen test refer to the class only by its `.class` literal, so nothing they rely on changes.

As an example, take a file of 125000 ms played through to the end. Under the present lines, the display ends on "2 : 5 ", play is greyed out, and the user must press pause before play. Under the new lines, the display reads "0 : 0", a "Playback finished" toast appears, play is enabled and pause disabled, and one press of play starts from the beginning with a single updater chain.

A test should let the player complete, or invoke the completion callback directly. It should then assert that play is enabled, pause is disabled and the position view reads "0 : 0". A second case should press play, pause and play and check that the position keeps advancing normally. A third should press play after completion and check that the button states swap back as they do on the first press.

@@ -21,7 +21,8 @@
 
 /**
  * Plays one bundled audio file with play, pause, stop and seek buttons. Positions and seek targets
- * are kept in milliseconds.
+ * are kept in milliseconds. When the file ends, the screen returns to its ready state with play
+ * enabled and the position back at zero.
  */
 public class Surah_10 extends AppCompatActivity
 {
@@ -81,6 +82,29 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.surah_jilzal_99);    //The audio file is stored in the raw folder.
         pauseButton.setEnabled(false);            //The pause button stays disabled until playback starts.
 
+        //Return to the ready state when the audio reaches its end.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                // Without this, pause stays enabled and play stays disabled after the last
+                // second, so the user has to press pause before play is available again.
+                Toast.makeText(getApplicationContext(), "Playback finished", Toast.LENGTH_SHORT).show();
+
+                // Stop the updater, otherwise it keeps reading and showing the end position.
+                handler.removeCallbacks(progressUpdater);
+
+                // Rewind, so the player, the stored position and the display all agree on zero.
+                mediaPlayer.seekTo(0);
+                currentPosition = 0.0;
+                positionView.setText(String.format("%d : %d", 0, 0));
+
+                pauseButton.setEnabled(false);                      //pause button is disable.
+                playButton.setEnabled(true);                       //play button is enable.
+            }
+        });
+
         //Now the task is to set the onClickListener for the play button.
         playButton.setOnClickListener(new View.OnClickListener()
         {
@@ -115,7 +139,9 @@
                                      );
 
                 // The updater reposts itself, so from here the position display refreshes about
-                // every 100 ms.
+                // every 100 ms until the audio completes. Any earlier run is removed first, so a
+                // replay after completion or a resume after pause keeps a single update chain.
+                handler.removeCallbacks(progressUpdater);
                 handler.postDelayed(progressUpdater, 100);    //postDelay method
 
                 // Play and pause are kept mutually exclusive, with only one of them enabled at a
@@ -277,7 +303,7 @@
                                  TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition)))
                                  );
             // The handler was created on the main thread, so each rescheduled run updates the
-            // views on the UI thread.
+            // views on the UI thread. The completion listener removes it when the audio ends.
             handler.postDelayed(this, 100);                        //postdelay method
         }
     };
